The patch-card detail screen assumes the server reply is always complete. A missing `patchCardStatus` crashes the screen. A missing student, student info or unit record does the same. The loading dialog can be left on screen, because these failures are not JSON errors. A missing or empty approver list stops the screen before any copy recipients are filled in. A missing unit name shows "实习单位:null". Empty image segments hand empty slots to the image list.

The screen should show whatever the reply does contain, leave blanks for the parts that are absent, and never crash on a partial record.

The success callback trusts every part of the "data" object. It maps that object onto AttendancePatchCardDetail and then dereferences the mapped fields directly. The only safety net is the `catch (JSONException e)` around the whole body. That catch covers the raw org.json reads, but it does nothing for the values Gson produced. If one of those is null, the result is a NullPointerException. It escapes the callback, skips `commonDialog.dismiss()`, and most likely takes the activity down with it.

The most direct case is the status. `patchCardStatus` is declared as `Integer`, and both status blocks compare it with `==0`, `==1` and `==2`. Each comparison unboxes it. A detail record without a status therefore throws on the first `if`. I want one `int status` that is `-1` when the field is absent, and both status blocks should switch on it. The existing rule is that any other value leaves the status views untouched. A missing status then falls under that rule instead of crashing.

Consider an example reply whose data has no `patchCardStatus`. Today it throws at `if (patchCardStatus==0)` before any view below is filled in. With the change it skips both status blocks and goes on to fill the times, reason, student and approvers. `tvStatus` keeps whatever the layout shows.

The student block has the same weakness one level deeper. It calls `studentUser.getHeadPicAudit()` and then `studentUser.getStudentInfo().getPicAduit()`, and either of those objects may be absent. The fallback order stays the same: headPicAudit, then picAduit, then the `load_small` placeholder. The difference is that a missing studentUser or studentInfo now counts as "no picture" and falls through to the placeholder. The two name views get an empty string when there is no student, rather than throwing.

The unit line is similar. A missing `getKindDetail()` throws. A present kind detail with a null name concatenates to "实习单位:null", which is visibly wrong. Both cases should end in "实习单位:" with nothing after it.

The approver section is the largest gap. It uses `getJSONArray` and `getJSONObject` all the way down, and the comment there even says that a missing array or entry ends the callback early. "Early" here means after the text fields but before the copy-recipient list, the count and `notifyDataSetChanged`.

So a record with an empty approver array, which is plausible while a request has not been routed yet, leaves `tvCopyNum` and the horizontal list untouched. That happens even when copy recipients exist. Switching to `optJSONArray`/`optJSONObject`/`optString` turns each missing part into a blank. The approver name and type become empty strings, and a missing copy-recipient array becomes an empty `JSONArray`. The count, the type label and the adapter notification then always run.

Take a second example where `approvalAndSendPersonList` is `[[], [{"userName":"A","userTypeName":"班主任"}]]`. Today `approvalObjectList.getJSONObject(0)` throws, and the copy count is never set. With the change the approver views are blank, `tvYjType` reads "班主任", the count reads "抄送1人", and one recipient appears in the list.

The copy-recipient loop also calls `getJSONObject(i)`, so a null or non-object entry aborts the whole loop. I am skipping such entries instead. Once entries can be skipped, `approvalSendList.length()` no longer matches what the list shows. The count therefore becomes the number of recipients actually added. The type label likewise comes from the first recipient that is actually added, not from whatever sits at index 0.

That means the three `tvYj*`/`tvCopyNum` setters move after the loop. They are plain text setters on separate views, so the order has no visible effect. For well-formed input the result is the same as today: the same label from entry 0, the same count, and the same list. The existing `optString` use for name and avatar stays as is, and so does its comment.

For the image paths, the present code keeps `reasonUrl` at `split.length` and leaves a null slot for every empty segment. For "a.jpg;;b.jpg" it passes a three-slot array with a null in the middle. What CardAdapter does with a null URL is probably a broken cell or a crash in its image loading. I have not checked that class, and I would rather not find out.

Collecting only the non-empty, trimmed segments into a list gives the adapter complete addresses only. For "a.jpg;;b.jpg" it gets two entries, ossHost plus "a.jpg" and ossHost plus "b.jpg".

One more case: Java's split on ";" alone yields a zero-length array. So the adapter is now installed only when at least one path survives. That matches the existing rule that with no image paths the reason list keeps its previous adapter.

I considered a broader fix: catching RuntimeException next to JSONException and dismissing the dialog there. That would stop the crash, but it would also throw away everything after the first null, which is the same early-exit problem the approver section has today. Handling each optional part where it is read keeps the rest of the screen useful. It also keeps the single JSONException catch for replies that are not JSON at all, or that lack "rescode" or "data". Those genuinely cannot be rendered, and I am leaving them as they are.

What stays unchanged is worth stating. The request map, the "200" rule, the toast on other codes, the status texts and colours, and the dismissal points all stay the same. So does the string read for "userName" and "userTypeName", now through `optString`. On a JSON null that still yields the string "null", as `getString` did before. Well-formed replies render identically. The header comment at the top of the file and the comments next to each changed block need to say that absent parts are left blank, since several of them currently describe the throwing behaviour.

A test of the success path should pin down several cases. A reply without `patchCardStatus` fills the times and names and leaves `tvStatus` untouched. A reply with `studentUser` null shows the `load_small` placeholder twice and empty names. A null `kindName` yields "实习单位:". An empty approver array with one copy recipient gives blank approver views, "抄送1人" and one list item. A copy array containing a JSON null alongside one object counts one. An image string of "a.jpg;;b.jpg" yields a two-element URL array, and ";" installs no new adapter.

@@ -4,7 +4,9 @@
  * horizontal copy-recipient list, and then calls selectApprove. selectApprove posts those keys to
  * the server. Its success callback maps the "data" object onto AttendancePatchCardDetail to fill
  * the status, times, reason, images, student and unit views. It reads the approver and
- * copy-recipient lists straight from the raw JSON. onViewClicked handles going back, expanding or
+ * copy-recipient lists straight from the raw JSON. Parts of the reply that are missing, such as the
+ * status, the student, the unit or either person list, are left blank instead of aborting the
+ * screen. onViewClicked handles going back, expanding or
  * collapsing the copy-recipient list, and opening the request history list.
  */
 package com.quavovel.com.studentapp.activity.punchcard;
@@ -199,16 +201,19 @@
                         String rejectDescription = attendancePatchCardDetail.getRejectDescription();
                         String patchCardImageUrl = attendancePatchCardDetail.getPatchCardImageUrl();
                         Integer patchCardStatus=attendancePatchCardDetail.getPatchCardStatus();
-                        // Status 0 is pending, 2 is refused and 1 is agreed; any other value
-                        // leaves the status views untouched. The status block further down runs
-                        // later and sets the final text, so this block's lasting effects are the
-                        // text colour and the reviewer note.
-                        if (patchCardStatus==0) {
+                        // A reply without patchCardStatus maps to -1 instead of unboxing null, so
+                        // it matches none of the branches below rather than throwing.
+                        int status = patchCardStatus == null ? -1 : patchCardStatus;
+                        // Status 0 is pending, 2 is refused and 1 is agreed; any other value,
+                        // including a missing status, leaves the status views untouched. The
+                        // status block further down runs later and sets the final text, so this
+                        // block's lasting effects are the text colour and the reviewer note.
+                        if (status==0) {
                             //审批中
                             tvStatus.setText("审批中");
                             tvCompanyStatus.setText("审批中");
                             tvStatus.setTextColor(getResources().getColor(R.color.colorTheme));
-                        } else if (patchCardStatus==2) {
+                        } else if (status==2) {
                             //已拒绝
                             tvStatus.setTextColor(getResources().getColor(R.color.app_textColor_99));
                             tvStatus.setText("已拒绝");
@@ -219,7 +224,7 @@
                                 tvCheckContent.setVisibility(View.VISIBLE);
                                 tvCheckContent.setText("理由:" + rejectDescription);
                             }
-                        }else if (patchCardStatus==1){
+                        }else if (status==1){
                             //已同意
                             tvStatus.setTextColor(getResources().getColor(R.color.app_textColor_99));
                             tvStatus.setText("已同意");
@@ -229,25 +234,26 @@
                                 tvCheckContent.setText("理由:" + rejectDescription);
                             }
                         }
-                        String[] split;
-                        // Image paths are separated by ";". Java's split drops trailing empties,
-                        // so "a.jpg;" gives one entry, while "a.jpg;;b.jpg" gives three with the
-                        // middle one empty.
+                        // Image paths are separated by ";". Segments that are empty or only
+                        // whitespace, such as the middle of "a.jpg;;b.jpg", carry no picture and
+                        // are skipped, so CardAdapter only receives complete image addresses in
+                        // their original order.
                         if (!TextUtils.isEmpty(patchCardImageUrl)) {
-                            split = patchCardImageUrl.split(";");
-                            String[] reasonUrl = new String[split.length];
-                            for (int z = 0; z < split.length; z++) {
-                                if (!TextUtils.isEmpty(split[z])) {
-                                    // Empty segments leave a null slot in reasonUrl, so the array
-                                    // keeps the same length and order as split.
-                                    reasonUrl[z] = Constant.ossHost + split[z];
+                            String[] split = patchCardImageUrl.split(";");
+                            ArrayList<String> reasonUrls = new ArrayList<>();
+                            for (String segment : split) {
+                                String path = segment.trim();
+                                if (!TextUtils.isEmpty(path)) {
+                                    reasonUrls.add(Constant.ossHost + path);
                                 }
                             }
-                            // A new CardAdapter is set on every successful reply; when there are
-                            // no image paths, the reason list keeps whatever adapter it had
-                            // before.
-                            CardAdapter cardAdapter = new CardAdapter(RepairCardDetailActivity.this, reasonUrl, userIdString, "info", "info");
-                            recyclerViewRepairReason.setAdapter(cardAdapter);
+                            // A new CardAdapter is set only when at least one image path remains;
+                            // otherwise the reason list keeps whatever adapter it had before.
+                            if (!reasonUrls.isEmpty()) {
+                                String[] reasonUrl = reasonUrls.toArray(new String[0]);
+                                CardAdapter cardAdapter = new CardAdapter(RepairCardDetailActivity.this, reasonUrl, userIdString, "info", "info");
+                                recyclerViewRepairReason.setAdapter(cardAdapter);
+                            }
                         }
                         String createTime = attendancePatchCardDetail.getCreateTime();
                         String updateTime = attendancePatchCardDetail.getUpdateTime();
@@ -258,11 +264,16 @@
                         tvRepairReason.setText(patchCardDescription);
                         StudentUser studentUser = attendancePatchCardDetail.getStudentUser();
                         // The avatar is taken from headPicAudit first, then from the student
-                        // info's picAduit, and otherwise the load_small placeholder is used. The
-                        // same image goes to both the header logo and the applicant avatar.
-                        String headPicAudit = studentUser.getHeadPicAudit();
+                        // info's picAduit, and otherwise the load_small placeholder is used. A
+                        // reply without the student or the student info counts as having no
+                        // picture. The same image goes to both the header logo and the applicant
+                        // avatar.
+                        String headPicAudit = studentUser == null ? null : studentUser.getHeadPicAudit();
                         if (TextUtils.isEmpty(headPicAudit)) {
-                            String picAduit = studentUser.getStudentInfo().getPicAduit();
+                            String picAduit = null;
+                            if (studentUser != null && studentUser.getStudentInfo() != null) {
+                                picAduit = studentUser.getStudentInfo().getPicAduit();
+                            }
                             if (!TextUtils.isEmpty(picAduit)) {
                                 ImageLoaderUtil.displayImage(RepairCardDetailActivity.this, ivStuHead, Constant.ossHost + picAduit, ImageLoaderUtil.getPhotoImageOption());
                                 ImageLoaderUtil.displayImage(RepairCardDetailActivity.this, ivLogo, Constant.ossHost + picAduit, ImageLoaderUtil.getPhotoImageOption());
@@ -274,51 +285,65 @@
                             ImageLoaderUtil.displayImage(RepairCardDetailActivity.this, ivStuHead, Constant.ossHost + headPicAudit, ImageLoaderUtil.getPhotoImageOption());
                             ImageLoaderUtil.displayImage(RepairCardDetailActivity.this, ivLogo, Constant.ossHost + headPicAudit, ImageLoaderUtil.getPhotoImageOption());
                         }
-                        tvStuName.setText(studentUser.getStudentName());
-                        tvCheckStuName.setText(studentUser.getStudentName());
-                        tvKinderName.setText("实习单位:" + attendancePatchCardDetail.getKindDetail().getKindName());
+                        String studentName = studentUser == null ? "" : studentUser.getStudentName();
+                        tvStuName.setText(studentName);
+                        tvCheckStuName.setText(studentName);
+                        // A missing unit or unit name leaves the label empty instead of showing
+                        // "null" after the prefix.
+                        String kindName = attendancePatchCardDetail.getKindDetail() == null ? null : attendancePatchCardDetail.getKindDetail().getKindName();
+                        tvKinderName.setText("实习单位:" + (kindName == null ? "" : kindName));
                         // This runs after the earlier status block, so its text is what stays on
                         // screen. It also hides the reviewer's time while the request is pending
                         // and shows it once the request is agreed or refused.
-                        if(patchCardStatus==0){
+                        if(status==0){
                             //审批中
                             tvStatus.setText("审核中");
                             tvCompanyStatus.setText("审核中");
                             tvCompanyTime.setVisibility(View.GONE);
-                        }else if(patchCardStatus==1){
+                        }else if(status==1){
                             //同意
                             tvStatus.setText("已同意");
                             tvCompanyStatus.setText("已同意");
                             tvCompanyTime.setVisibility(View.VISIBLE);
-                        }else if(patchCardStatus==2){
+                        }else if(status==2){
                             //拒绝
                             tvStatus.setText("已拒绝");
                             tvCompanyStatus.setText("已拒绝");
                             tvCompanyTime.setVisibility(View.VISIBLE);
                         }
                         //审核人信息 抄送人信息
-                        JSONArray approvalAndSendPersonList = data.getJSONArray("approvalAndSendPersonList");
+                        JSONArray approvalAndSendPersonList = data.optJSONArray("approvalAndSendPersonList");
                         // The outer array holds two arrays: index 0 is the approvers and index 1
                         // is the copy recipients. Only the first approver's name and type are
-                        // shown. A missing array or entry throws JSONException, which ends the
-                        // callback early.
-                        JSONArray approvalObjectList = approvalAndSendPersonList.getJSONArray(0);
-                        JSONObject oneObject = approvalObjectList.getJSONObject(0);
-                        String userName = oneObject.getString("userName");
-                        String userTypeName = oneObject.getString("userTypeName");
+                        // shown. A missing outer array, part or entry leaves the approver name
+                        // and type blank and counts as no copy recipients, so the copy list is
+                        // still filled and notified instead of the callback ending early.
+                        JSONArray approvalObjectList = approvalAndSendPersonList == null ? null : approvalAndSendPersonList.optJSONArray(0);
+                        JSONObject oneObject = approvalObjectList == null ? null : approvalObjectList.optJSONObject(0);
+                        String userName = oneObject == null ? "" : oneObject.optString("userName");
+                        String userTypeName = oneObject == null ? "" : oneObject.optString("userTypeName");
                         tvCompanyTeachName.setText(userName);
                         tvCompanyType.setText(userTypeName);
                         //抄送人
-                        JSONArray approvalSendList = approvalAndSendPersonList.getJSONArray(1);
-                        // When there are no copy recipients the type label is blank, and the count
-                        // reads as zero people.
-                        String ccUserTypeName = approvalSendList.length() > 0 ? approvalSendList.getJSONObject(0).getString("userTypeName") : "";
-                        tvYjName.setText("抄送人");
-                        tvYjType.setText(ccUserTypeName);
-                        tvCopyNum.setText("抄送" + approvalSendList.length() + "人");
+                        JSONArray approvalSendList = approvalAndSendPersonList == null ? null : approvalAndSendPersonList.optJSONArray(1);
+                        if (approvalSendList == null) {
+                            approvalSendList = new JSONArray();
+                        }
+                        // Entries that are not objects are skipped, so the type label comes from
+                        // the first recipient actually added and the count only includes added
+                        // recipients. With none the type label is blank, and the count reads as
+                        // zero people.
+                        String ccUserTypeName = "";
+                        int copyCount = 0;
                         for (int i = 0; i < approvalSendList.length(); i++) {
+                            JSONObject approvalSend = approvalSendList.optJSONObject(i);
+                            if (approvalSend == null) {
+                                continue;
+                            }
+                            if (copyCount == 0) {
+                                ccUserTypeName = approvalSend.optString("userTypeName");
+                            }
                             StudentUser approvalStudent = new StudentUser();
-                            JSONObject approvalSend = approvalSendList.getJSONObject(i);
                             // optString returns "" for a missing name or avatar field, so a
                             // partial recipient entry is still added instead of aborting the
                             // parse.
@@ -327,7 +352,11 @@
                             approvalStudent.setStudentName(approvalName);
                             approvalStudent.setHeadPic(sendIcon);
                             studentUsers.add(approvalStudent);
-                        }
+                            copyCount++;
+                        }
+                        tvYjName.setText("抄送人");
+                        tvYjType.setText(ccUserTypeName);
+                        tvCopyNum.setText("抄送" + copyCount + "人");
                         loadSelectStuHorListAdapter.notifyDataSetChanged();
                     } else {
                         ShowToastUtils.showToastMsg(RepairCardDetailActivity.this, json.getString("resMessage"));
